AssetReader only ever looks inside one APK, the base one. When the app is installed as a base APK plus split APKs, an asset packed in a split is not found: reading it does nothing, and listing its directory leaves it out, with no error in either case.

Reading and listing should cover the split APKs as well. The base APK keeps precedence, and when several archives hold the same entry name it is delivered only once. An app installed without splits must see no difference. A split that cannot be opened should raise an IOException, as the base does.

The reader keeps one String, apkPath, filled in by the constructor from resolveApkPath. Both public methods open exactly that archive: readAsset creates a ZipFile on it and looks up one entry, and listAssets creates a ZipFile on it and walks its entries. Nothing in either method knows of a second archive, so whatever is packed elsewhere in the installation does not exist as far as this class is concerned.

From Lollipop on, an installed app can consist of a base APK and any number of split APKs, and each of them is a zip that can carry its own assets/ tree. The platform publishes the extra paths in ApplicationInfo.splitSourceDirs. An asset that ends up in a split is therefore on the device and readable by the app, yet out of reach here.

The failure is also quiet. A missing entry in readAsset skips the callback and throws nothing, so a caller cannot tell an asset in a split from one that was never packed. In listAssets the entry is merely absent from what the callback receives. That makes the gap easy to overlook until an app is delivered in split form, which is a good reason to close it inside the reader and not leave each caller to work around it.

Take a base APK that holds assets/a/b.txt and a split that holds assets/map/c.txt. Today readAsset with "/map/c.txt" strips the slash, asks the base for assets/map/c.txt, gets null and returns without calling back. With the new lines the base answers false, the loop goes on to the split, the entry is found there, the callback gets its stream once, and the loop ends because the helper returns true. A call for "a/b.txt" finishes on the base and never opens the split.

For listing, say the base holds assets/map/ and assets/map/a.cfg, while the split holds assets/map/ and assets/map/c.txt. Today listAssets with "map" delivers the two base entries. Afterwards it delivers those same two first, in the same order, and then assets/map/c.txt from the split. The split's own assets/map/ entry is left out because that name has already been handed over.

I want that name check for more than tidiness. Directory entries can easily recur across archives, and a caller that copies or counts what it receives should not process one name twice. It also keeps the two methods in agreement: readAsset takes the first archive that has the name, so a listing that passed on a later duplicate would offer content that readAsset never returns for the same path. A HashSet that lives for one listing, with add placed after the prefix test, is enough, and only matching names are stored.

Precedence goes to the base. Callers that read an asset from the base today must keep getting that very content, and putting the base at index zero of the path list guarantees it without any further rule. Among the splits I keep the order the platform gives in splitSourceDirs. I see no grounds in this class for ranking them in any other way.

The obvious alternative is to drop the zip handling and go through the platform's AssetManager. That does not fit the contract here, because ZipEntryCallback receives a ZipFile and a ZipEntry, and callers probably open streams from that pair. Staying with archives means the callback simply gets the ZipFile the entry belongs to, so file.getInputStream(entry) works equally for base and split entries. Both callback interfaces and both public signatures can stay as they are.

Structurally I move the work on a single archive into two private helpers, readAssetFrom and listAssetsIn, and let the public methods loop over the paths. Each helper opens and closes its own ZipFile in the existing try/finally, so at most one archive is open at a time, and an exception from a callback still closes the archive it came from. The read helper returns zipEntry != null, which is precisely the question the loop needs answered. Using whether the callback ran to completion as the signal would say the same thing in a less direct way.

Resolving the paths stays a one-time job of the constructor. resolveApkPath keeps supplying the base path, and a new resolveApkPaths puts it first and appends the splits. The version check is needed because splitSourceDirs only exists from Lollipop, and the null check because the field is null for an app without splits. In both of those cases the list has one element and each loop runs once. A split installed after the reader has been constructed is not picked up by that reader, which matches how the single path is treated now.

A path that cannot be opened deserves a deliberate choice. For the base nothing changes: it is the first archive opened, so its IOException still comes before any callback. For a split I let the exception through as well. Swallowing it would bring back the silent miss I am trying to remove. The consequence is that listAssets may already have delivered base entries when a broken split makes it throw, and that readAsset can now throw for a name that the base lacks. The header comment speaks of one archive and one path, so it has to be reworded too.

A test should build small zip files and a context stub that supplies the base path and splitSourceDirs. It should pin down that an asset found only in a split is read, that a name present in both yields the base content with a single callback, that a name in neither yields no callback and no exception, and that a listing gives base entries first with each name once. It should also read a split entry through the ZipFile passed to the listing callback, and cover a null splitSourceDirs, where the result must equal what the base alone gives.

@@ -1,9 +1,10 @@
 /*
- * Reads files packed under assets/ straight out of the app's own APK, opened as a zip archive. The
- * constructor resolves the APK path once. readAsset hands one entry's stream to a StreamCallback,
- * and listAssets hands every entry whose name starts with a prefix to a ZipEntryCallback. Both
- * open the archive afresh on each call and close it before returning, so streams and entries are
- * only usable inside the callback.
+ * Reads files packed under assets/ straight out of the app's own APKs, opened as zip archives. The
+ * constructor resolves the paths of the base APK and of any split APKs once. readAsset hands one
+ * entry's stream to a StreamCallback, taking it from the first archive that holds it. listAssets
+ * hands every entry whose name starts with a prefix to a ZipEntryCallback, each name only once.
+ * Both open the archives afresh on each call and close each one before going on to the next or
+ * returning, so streams and entries are only usable inside the callback.
  */
 package com.baidu.platform.comapi.util.sysinfo;
 
@@ -15,7 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,10 +30,10 @@
  */
 public final class AssetReader {
     private static final String TAG = "AssetManagerCompat";
-    private String apkPath;
+    private final List<String> apkPaths;
 
     public AssetReader(Context context) {
-        apkPath = resolveApkPath(context);
+        apkPaths = resolveApkPaths(context);
     }
 
     /**
@@ -37,6 +43,19 @@
      * @param callback 资产流回调
      */
     public void readAsset(String assetFile, StreamCallback callback) throws IOException {
+        // The base APK is searched first, then the splits; the first archive with the entry wins.
+        for (String apkPath : apkPaths) {
+            if (readAssetFrom(apkPath, assetFile, callback)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 从单个 APK 读取资产, 返回该 APK 是否包含此资产
+     */
+    private static boolean readAssetFrom(String apkPath, String assetFile,
+                                         StreamCallback callback) throws IOException {
         ZipFile zipfile = new ZipFile(apkPath);
         try {
             // A leading slash is stripped, so "/a/b.txt" and "a/b.txt" both map to the entry
@@ -45,7 +64,7 @@
                     (assetFile.startsWith("/") ? assetFile.substring(1) : assetFile);
             ZipEntry zipEntry = zipfile.getEntry(normalizedAssetPath);
             // A missing entry is skipped silently: the callback is not invoked and nothing is
-            // thrown.
+            // thrown. The result tells readAsset whether to go on to the next archive.
             if (zipEntry != null) {
                 InputStream is = zipfile.getInputStream(zipEntry);
                 try {
@@ -54,6 +73,7 @@
                     is.close();
                 }
             }
+            return zipEntry != null;
         } finally {
             zipfile.close();
         }
@@ -70,12 +90,27 @@
         // trailing slash limits it to one directory, and the directory entry itself can match too.
         String normalizedAssetPath = "assets/" +
                 (assetDir.startsWith("/") ? assetDir.substring(1) : assetDir);
+        // Names already handed out, so that an entry present in several archives is delivered
+        // once, from the same archive readAsset would take it from.
+        Set<String> seenNames = new HashSet<>();
+        for (String apkPath : apkPaths) {
+            listAssetsIn(apkPath, normalizedAssetPath, seenNames, callback);
+        }
+    }
+
+    /**
+     * 列出单个 APK 里匹配前缀且尚未回调过的资产条目
+     */
+    private static void listAssetsIn(String apkPath, String normalizedAssetPath,
+                                     Set<String> seenNames, ZipEntryCallback callback)
+            throws IOException {
         ZipFile zipfile = new ZipFile(apkPath);
         Enumeration<? extends ZipEntry> enumeration = zipfile.entries();
         try {
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = enumeration.nextElement();
-                if (zipEntry.getName().startsWith(normalizedAssetPath)) {
+                String entryName = zipEntry.getName();
+                if (entryName.startsWith(normalizedAssetPath) && seenNames.add(entryName)) {
                     callback.accept(zipfile, zipEntry);
                 }
             }
@@ -98,6 +133,20 @@
         void accept(ZipFile file, ZipEntry entry) throws IOException;
     }
 
+    private static List<String> resolveApkPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        // The base APK always comes first, so its assets win over same-named ones in a split.
+        paths.add(resolveApkPath(context));
+        // Split APKs exist since Lollipop; splitSourceDirs is null when the app has none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+            if (splitPaths != null) {
+                Collections.addAll(paths, splitPaths);
+            }
+        }
+        return paths;
+    }
+
     private static String resolveApkPath(Context context) {
         // Before Froyo the path comes from ApplicationInfo.sourceDir. If that lookup fails, an
         // empty path is kept, and readAsset and listAssets then fail when they open the archive.
